When a login fails, the log entry carries a request id, but the error alert shown to the user does not. Someone who contacts support can only repeat a general message, which does not lead to the matching log entry. Let callers that hold the failed response have its request id shown in the alert, on its own line after the message, as "Reference: " followed by the id. This should work for general login messages and for the missing email messages. If no response is given, or it has no request id, the alert must read exactly as today.

reportLoginError records a failure with a "requestId" attribute, which it reads from the x-amz-cf-id header of the response and turns into an empty string when the header is absent. trackMessage, which produces the alert, takes only a message string and passes it to showAlertDialogWithDefaults unchanged. The id therefore reaches the log but never the person who sees the failure. That person has nothing to quote which would connect a complaint to one log entry.

The cause is in the signatures. Neither trackMessage nor reportMissingEmailError has a parameter through which a caller could hand over the response. SsoPresenter calls reportLoginError with a failure and also calls trackMessage with texts such as defaultLoginFailed(), so it probably holds the response at some of the moments when it shows an alert. I still have to check which of those calls can pass it, but that is a follow-up in the presenter.

I add an optional response parameter of type Result.Failure<Unit>?, defaulting to null, to both functions. A caller could instead append the id to its own message string, but then every presenter would need to know the header name and the wording, and the missing email texts are chosen inside this class, where a caller cannot reach them. Remembering the last response in reportLoginError would avoid the parameter, but an alert could then show the id of an earlier, unrelated failure. Passing the response explicitly ties the id to the alert it belongs to.

The reference is only useful if it equals what the log holds. For that reason I move the header lookup into one private function, requestIdOf, and use it for the "requestId" attribute as well as for the alert. The lookup expression is the same, including orEmpty(), so the logged attribute keeps its value. If the header ever changes, the log and the alert change together.

Take the message "Login failed" and a response whose x-amz-cf-id header is "abc123". Today the alert text is just "Login failed", because trackMessage has no access to the response. With the response passed in, the text becomes "Login failed", an empty line, and then "Reference: abc123". The call trackMessage("Login failed") without a response still shows "Login failed" and nothing more.

Several cases must leave the message untouched: no response, a response without headers, headers without this entry, and an id that is only whitespace. The first three all end as an empty string, and isBlank() covers that as well as the whitespace case. A label with nothing after it would look like a fault, so the message is returned as it is. The log attribute does not get this blank check, because a log entry with an empty "requestId" is what reportLoginError already produces.

Existing calls keep compiling because the new parameter comes last and has a default. In reportMissingEmailError the when expression stays the first argument of trackMessage, and the response follows it, so the choice of text per provider is unaffected. The title and the "OK" action are also the same. The word "Reference" is a fixed English string, just like "OK" in the same alert. A translated label would need a new entry in the settings, which is outside this class. The two line breaks should probably display as an empty line in the dialog, though that depends on the view behind MvpView. The file header describes the alerts, so it should mention the id too.

A test should use a fake MvpView and capture the message argument. It should pin the exact text with an id present, and the unchanged text for a null response, for absent headers and for a blank id. One case should go through reportMissingEmailError with SsoProvider.APPLE and a response, to prove that the response is forwarded. Another should pass the same response to reportLoginError and to trackMessage, and check that the logged "requestId" is the id that appears in the alert.

@@ -1,7 +1,8 @@
 /*
  * Reports login failures. reportLoginError logs the exception together with request and error
  * details, while trackMessage and reportMissingEmailError show an error alert through the optional
- * MvpView.
+ * MvpView. When the caller passes the failed response, the alert ends with the same request id that
+ * reportLoginError logs, so that a user can quote it to support.
  */
 package app.booking
 
@@ -30,7 +31,7 @@
             logLevel = 5,
             extraAttributes =
                 mapOf(
-                    "requestId" to response.headers?.get("x-amz-cf-id").orEmpty(),
+                    "requestId" to requestIdOf(response),
                     "location" to "login",
                     "error" to response.errorResponse?.error.orEmpty(),
                     "error_description" to response.errorResponse?.errorDescription.orEmpty(),
@@ -39,17 +40,31 @@
         )
     }
 
-    internal fun trackMessage(message: String) {
+    /**
+     * Shows [message] in an error alert. If [response] is given and carries a request id, the id is
+     * shown below the message as a reference.
+     */
+    internal fun trackMessage(
+        message: String,
+        response: Result.Failure<Unit>? = null
+    ) {
         // Despite the field name, this shows an alert dialog, and when there is no view nothing is
         // shown.
         analytics?.showAlertDialogWithDefaults(
             title = configManager.errorTitle(),
-            message = message,
+            message = withReference(message, response),
             positiveAction = AlertAction("OK", NoOpHandler)
         )
     }
 
-    internal fun reportMissingEmailError(provider: SsoProvider) {
+    /**
+     * Shows the missing email message for [provider], with the request id of [response] as a
+     * reference if there is one.
+     */
+    internal fun reportMissingEmailError(
+        provider: SsoProvider,
+        response: Result.Failure<Unit>? = null
+    ) {
         trackMessage(
             when (provider) {
                 SsoProvider.GOOGLE -> configManager.missingEmailError()
@@ -65,7 +80,25 @@
                     cmsStaticDataProvider.getStaticData().ssoErrorMessages?.missingEmailErrorApple
                         ?: configManager.missingEmailErrorApple()
                 }
-            }
+            },
+            response
         )
     }
+
+    // Used for both the log entry and the alert, so that the id a user quotes matches the log.
+    private fun requestIdOf(response: Result.Failure<Unit>): String =
+        response.headers?.get("x-amz-cf-id").orEmpty()
+
+    private fun withReference(
+        message: String,
+        response: Result.Failure<Unit>?
+    ): String {
+        val requestId = response?.let { requestIdOf(it) }.orEmpty()
+        // A label without an id would tell the user nothing, so the message then stays as it is.
+        return if (requestId.isBlank()) {
+            message
+        } else {
+            "$message\n\nReference: $requestId"
+        }
+    }
 }
